A user tag keeps its members twice, as full user objects and as ids, yet offers no way to add or remove a single member. The ids are worked out only at construction, so altering the user list afterwards leaves them stale. Copies share both lists, so altering one in place also alters the tag it came from. Callers should be able to ask whether a user belongs to a tag, and to add or remove one user, with both lists in step and other tags untouched. A tag that knows only ids must keep them all. Comparison and copy results stay as they are.

A tag carries its membership in two public lists: userInfoLis holds the user objects and users holds their ids. The constructor takes the first and fills the second by looping over it once. After that nothing ties the two together. The comment in the constructor says as much: later changes to userInfoLis do not update users. That is honest, but it leaves every caller who wants to change one member to do two matching updates by hand.

The copy methods add a second trap. copy() builds a new tag and then assigns this.users to it, so the copy and the original hold the very same list objects. The other copy takes both lists by reference too. Adding to either list on a copy therefore reaches into the tag it was copied from. WhoLookActivity does rely on both forms, through selectTag.copy() and userTags.copy(selectTag), so shared lists are an ordinary state for these objects, not a rare one.

A concrete case: I construct a tag from users 1 and 2, so users is [1,2]. Today, if I call userInfoLis.add with user 3, the objects cover 1, 2 and 3 while users is still [1,2]. Since isEqualUsers works on ids, the new member does not exist as far as comparison goes.

If I take copy() of that tag first and then remember to add 3 to both lists of the copy, the ids do read [1,2,3], but they read [1,2,3] on the original as well. Comparing copy and original then walks one list against itself, finds every id and returns true, although I meant to edit only one of them.

What I want is a small membership API on the tag itself: containsUser, addUser and removeUser. The tag is the only place that knows the two lists are meant to be parallel, so it is the right place to keep them so. The two changing methods return a boolean that says whether the membership really changed, which lets a screen skip a refresh or a save when nothing happened.

The simplest version of addUser would call add on both existing lists. That solves the stale ids but not the sharing. I could instead make copy() duplicate its lists, but the class states that copying shares references, and other code may depend on that. So I leave copying alone and have addUser and removeUser build fresh lists and assign them. A tag still holding the old lists sees no change.

With that, the same case goes differently. The original has [1,2], its copy shares the list, and addUser with user 3 on the copy gives the copy new lists covering 1, 2 and 3. The original keeps [1,2]. copy.isEqualUsers(original) is now false, since the list sizes, 3 and 2, differ. Calling removeUser(3) on the copy brings it back to [1,2] and the comparison to true.

Replacing the lists has one consequence for callers: anyone who took a reference to users or userInfoLis before the call keeps looking at the old content and has to read the field again. I accept that. It also has a benefit, because a loop over users that calls removeUser on the way keeps iterating the old list and is not disturbed. The class comment states that new lists are put in place, so this is not a surprise.

The case that needs the most care is a tag with ids but a null userInfoLis. This probably occurs when a tag arrives from the server with ids only. TelegramManager, when it works out which members to add and remove for a saved tag, takes the ids from userInfoLis if that is not null and falls back to users otherwise. If such a tag had ids [1,2] and addUser created an object list holding only user 3, the manager would read the membership as [3] and ask for 1 and 2 to be removed.

So addUser leaves userInfoLis null when it is null and ids are already present, and only extends users, giving [1,2,3]. The object that was passed in is not kept in that case, which I state in the method comment. If there are no ids either, the new member is the whole membership, so creating the object list is safe and right. removeUser likewise touches userInfoLis only when it is not null. A null list stays null and the ids alone shrink.

Both methods rely on two private helpers that return a new list leaving out one user id, one for the objects and one for the ids. Removal is exactly that. Addition is that plus an append at the end. Using the filter for addition as well covers a tag whose lists have already drifted: if user 3 sits in userInfoLis but 3 is not in users, addUser puts one entry for 3 in each list and does not double the object. If an id occurs twice in a list, removeUser drops both occurrences. A null UserInfo, or a user whose id is already in users, makes addUser return false with nothing replaced, so it does not refresh the stored object of an existing member.

containsUser looks at users only, because ids are what comparison runs on and they can exist without objects. isEqualUsers already contains that very search as an inner loop with a flag, so I let it ask the other tag instead. The search compares the same unboxed values in the same order and stops at the first match, so [1,2] against [2,1] still gives true and [1,2] against [1,3] still gives false. That keeps one definition of membership in the class.

Several comments need to follow. The constructor remark should say that it is direct changes to userInfoLis that leave the ids behind. The two copy comments should say that the sharing lasts until one of the tags is changed through the new methods. The field comment on userInfoLis should mention that it may be null while ids are known, since that state now drives a branch. The fields stay public with the same names and types, so existing code that reads or assigns them keeps compiling.

Tests should pin down that adding and removing keep both lists in step, that a tag and its copy part ways after a change on either side, and that the two no-op cases return false and leave the same list objects in place. The ids-only tag deserves its own case: after addUser, userInfoLis must still be null and users must hold the old ids followed by the new one. A last case should start from a tag built with a null object list, where addUser must produce one entry in each list.

@@ -2,8 +2,9 @@
  * Models a user tag with its member users, kept both as full UserInfo objects and as a parallel
  * list of ids, plus a selection flag. The id list drives comparison: isEqualUsers and isEqualName
  * let callers tell whether an edited tag differs from another one. Both copy methods move data by
- * sharing list references rather than duplicating lists. isChecked is not written to the Parcel,
- * so it is false after a round trip.
+ * sharing list references rather than duplicating lists. addUser and removeUser change members and
+ * ids together, and put new lists in place so that a tag sharing the old ones is not affected.
+ * isChecked is not written to the Parcel, so it is false after a round trip.
  */
 package com.zy.openchat.core.model.circle;
 
@@ -33,6 +34,7 @@
 
     /**
      * 标签下的用户信息
+     * May be null while users holds ids; the ids are then all that is known of the members.
      */
     public ArrayList<UserInfo> userInfoLis;
 
@@ -54,7 +56,8 @@
         this.name = name;
         this.userInfoLis = userInfoLis;
         users = new ArrayList<>();
-        // The ids are derived once here, so later changes to userInfoLis do not update users.
+        // The ids are derived once here, so changes made directly to userInfoLis later on do not
+        // update users. addUser and removeUser keep the two in step.
         if (!Common.isEmpty(userInfoLis)) {
             for (UserInfo info : userInfoLis) {
                 this.users.add(info.id);
@@ -81,20 +84,28 @@
         }
 
         for (long uid : this.users) {
-            boolean exist = false;
-            for (long otherUid : otherUserTag.users) {
-                if (uid == otherUid) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (!otherUserTag.containsUser(uid)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the user is a member of this tag, judged by the id list alone. A tag with null
+     * or empty ids contains nobody.
+     */
+    public boolean containsUser(long userId) {
+        if (Common.isEmpty(this.users)) return false;
+
+        for (long uid : this.users) {
+            if (uid == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -113,8 +124,81 @@
     }
 
     /**
+     * Adds one member at the end of both lists. The lists are replaced, not modified, because
+     * copies of this tag may share them.
+     * When only ids are known (userInfoLis is null but users is not empty), just the id is added
+     * and the given info is not kept.
+     *
+     * @return true if the member was added, false if info is null or already a member
+     */
+    public boolean addUser(UserInfo info) {
+        if (info == null || containsUser(info.id)) return false;
+
+        // A list holding only the new member would look like the complete membership, so an
+        // unknown userInfoLis stays null.
+        boolean onlyIdsKnown = this.userInfoLis == null && !Common.isEmpty(this.users);
+        if (!onlyIdsKnown) {
+            ArrayList<UserInfo> newInfoLis = infoLisWithout(info.id);
+            newInfoLis.add(info);
+            this.userInfoLis = newInfoLis;
+        }
+
+        ArrayList<Long> newUsers = usersWithout(info.id);
+        newUsers.add(info.id);
+        this.users = newUsers;
+        return true;
+    }
+
+    /**
+     * Removes one member from both lists. As in addUser the lists are replaced, not modified, and
+     * a null userInfoLis stays null.
+     *
+     * @return true if the member was removed, false if the id is not a member
+     */
+    public boolean removeUser(long userId) {
+        if (!containsUser(userId)) return false;
+
+        if (this.userInfoLis != null) {
+            this.userInfoLis = infoLisWithout(userId);
+        }
+        this.users = usersWithout(userId);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the user infos except those with the given id, empty if there are none.
+     */
+    private ArrayList<UserInfo> infoLisWithout(long userId) {
+        ArrayList<UserInfo> result = new ArrayList<>();
+        if (!Common.isEmpty(this.userInfoLis)) {
+            for (UserInfo info : this.userInfoLis) {
+                if (info.id != userId) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the ids except the given one, empty if there are none.
+     */
+    private ArrayList<Long> usersWithout(long userId) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (!Common.isEmpty(this.users)) {
+            for (long uid : this.users) {
+                if (uid != userId) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the name and both lists by reference from the source. id and isChecked stay unchanged,
-     * and a null source is ignored.
+     * and a null source is ignored. The lists stay shared until addUser or removeUser changes one
+     * of the two tags.
      */
     public void copy(UserTags userTags) {
         if (userTags == null) return;
@@ -126,7 +210,8 @@
 
     public UserTags copy() {
         // The constructor rebuilds ids from userInfoLis, but the next line replaces them with this
-        // tag's own users list, so the copy shares both lists with the original.
+        // tag's own users list, so the copy shares both lists with the original until addUser or
+        // removeUser changes one of them.
         UserTags userTags = new UserTags(this.name, this.userInfoLis);
         userTags.users = this.users;
         userTags.id = this.id;
